When blocks are added to or deleted from the post editor, rows can act on the wrong block. Two quick deletes can remove a block the user never chose, together with its images. The focus meant for a newly added block can land on another row, and text arriving while a delete is under way can hit an invalid index. Each row should always act on the block it shows, and do nothing once that block is gone. The list view should be told exactly which rows were added, removed or changed, without a full refresh on every delete.

The adapter keeps a list of blocks and a view that shows them, and the two agree only as long as everyone uses the same index for the same block. Several places break that. Some use the index captured when the row was bound, one uses a plain boolean where it needs to know which block is meant, and two report index ranges to the view that do not match the list. I treat these as one problem, because each shows up when blocks are added or removed.

The delete handler is the worst case. It reads `entities.get(position)` and later calls `removeEntityAt(position)`, where `position` is the bind-time value. After a removal the following rows do get rebound, but only at the next layout. Until then their listeners still hold the old index.

Take blocks A, B, C and D, where B and C are empty and so show their delete controls. If both controls are tapped before the next layout, the first tap removes index 1 and leaves A, C, D. The listener on C's row still holds 2, so the second tap removes D, and D's image URLs also go from the application-wide list. With the position read at click time, C's row answers 1, C is removed, and A and D remain.

A second tap on the same control goes wrong in a similar way. Today, after B is gone, its row still holds 1 and would remove C. `getAdapterPosition()` takes pending removals into account and returns `RecyclerView.NO_POSITION` for a row whose item has been removed, so the handler can simply return at that point.

That only works if the `notifyDataSetChanged()` at the top of the handler goes. A full refresh marks every row as invalid, and an invalid row reports no position until it is laid out again, so C's row in the example would refuse its tap. The same call hurts the text watcher. Clearing focus may make the keyboard commit pending text, `afterTextChanged` then asks for a position, gets -1, and `entities.get(-1)` throws. Inside the handler the catch swallows that, and the block is not deleted at all.

Dropping the full refresh has one consequence I have to cover. The single-block branch of the bind behaves differently from the multi-block one: it posts a focus event so that listeners get the remaining field as their anchor. Today, going from two blocks to one rebinds row 0 because everything is rebound. With targeted notifications, removing index 1 would leave row 0 alone. So `removeEntityAt` starts its changed range at 0 when one block is left, and at the removed position otherwise.

The range itself is also wrong. `notifyItemRangeChanged(position, entities.size())` passes the whole size as the count. Removing index 1 out of four blocks leaves three, and the call announces indices 1 to 3 although the last one is 2. The count should be the size minus the start, which gives 1 and 2. Removing the last of several blocks leaves nothing after it, so no change is announced in that case. The visible difference for the user is that rows above the deleted one are left alone, and the removal can be animated where it was previously swallowed by the full refresh.

`addEntity` has the matching mistake on the way in. It calls `notifyItemInserted(entities.size())` after the entity has been appended. With one block present and a second added, it announces index 2 while the new block sits at 1. Announcing `entities.size() - 1` names the row that really appeared.

The focus for a new block is held in `pendingFocus`, which any multi-block bind consumes. If the new row is below the visible area it is not bound straight away, and the next row to be rebound, for instance because its images changed, takes the focus and the keyboard instead. Both publishing activities call `addEntity` and `refreshItem`, so that sequence is plausible. Remembering an index would go stale just like the others, so I keep the entity itself and compare by identity.

The focus request also runs 500 ms after the bind, by which time the row may show something else. I make it check two things when it runs: that the block is still waiting for focus, and that this row still shows it. Only then does it clear the claim and open the keyboard. Clearing at that moment rather than at bind matters if the block is rebound onto another holder within the half second. The replacement row can still finish the job, and since the first success clears the claim, `toggleSoftInput` runs once rather than toggling the keyboard back off. A block deleted before it takes focus must give up its claim, so `removeEntityAt` clears it.

This does mean that a new block which stays off screen keeps its claim until it is shown, and then takes focus. I think that is the better reading of the intent, and a later `addEntity` simply replaces the claim.

The focus listener puts the bind-time index into the event as the page number, so it has the same gap between a removal and the rebind. It reads the current position too, and posts nothing when there is none, since a page number for a missing block could only mislead whoever receives it. In the delete handler the field gains focus before the entity is removed, so the position is still valid there and the event goes out with it.

The watcher already reads the adapter position but does not allow for its absence. When there is none it returns without storing anything. For a removed block there is nowhere to store the text. For a row awaiting a full refresh that some caller requests, a change in that short window is lost, where today the index lookup throws. I considered holding the entity in the view holder instead, but a recycled holder would keep a stale reference, and the position check would still be needed for the delayed focus.

Tests should cover deleting two neighbouring rows without a layout in between and check that the right blocks and image URLs survive, and a repeated tap on one row removing only one block. They should also pin down the announced indices for adding and removing, the rebind of row 0 when two blocks become one, and focus staying with the added block when another row is bound first. The signatures of `addEntity` and `removeEntityAt` stay as they are, so callers need no change.

@@ -41,8 +41,12 @@
      */
     private List<AddImgTextEntity> entities;
     private Context context;
-    // 仅用于插入时设置焦点
-    private boolean pendingFocus = false;
+    /**
+     * The block last added through addEntity that still waits for focus, or null. Kept as the
+     * entity itself rather than a flag or an index, so no other row can take the focus meant for
+     * it.
+     */
+    private AddImgTextEntity pendingFocusEntity;
     /**
      * Set through setContentFocusable and read only when the list holds a single block, to decide
      * whether that block's field takes focus on bind.
@@ -68,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        AddImgTextEntity entity = entities.get(position);
+        final AddImgTextEntity entity = entities.get(position);
 
         final EditViewHolder viewHolder = (EditViewHolder) holder;
 
@@ -116,21 +120,25 @@
                 }
             }
 
-            // pendingFocus is raised by addEntity and cleared by the first multi-block bind that
-            // sees it, so only that bind requests focus and opens the keyboard after 500 ms, and
-            // later binds do not take focus.
-            if (pendingFocus) {
+            // A block added through addEntity keeps its claim on the focus until its own row has
+            // taken it. 500 ms after the bind the row checks that it still shows that block, then
+            // requests focus and opens the keyboard. A row that was recycled or rebound in the
+            // meantime does nothing, and the next bind of the block tries again.
+            if (pendingFocusEntity == entity) {
                 currentEditText.setFocusable(true);
                 currentEditText.setFocusableInTouchMode(true);
                 currentEditText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingFocusEntity != entity || getShownEntity(viewHolder) != entity) {
+                            return;
+                        }
+                        pendingFocusEntity = null;
                         currentEditText.requestFocus();
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }, 500);
-                pendingFocus = false;
             }
         }
 
@@ -140,27 +148,32 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On delete, the handler refreshes the list, removes this block's image URLs from
-                // the application-wide image list, moves focus onto the field and clears it, then
-                // removes the entity; any exception is printed and swallowed. The position used
-                // here is the one captured at bind time.
+                // The row's position is read at click time, because other blocks may have been
+                // removed since the bind. A row whose own block is already gone has no position
+                // and the click is ignored. Otherwise the handler removes this block's image URLs
+                // from the application-wide image list, moves focus onto the field and clears it,
+                // then removes the entity; any exception is printed and swallowed. The list must
+                // not be fully refreshed before this, as that leaves every row without a position.
                 try {
-                    notifyDataSetChanged();
-
-                    List<ForumQiNiuKeyEntity> imagePath = entities.get(position).getImagePath();
+                    EditViewHolder holder = (EditViewHolder) v.getTag();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    List<ForumQiNiuKeyEntity> imagePath = entities.get(currentPosition).getImagePath();
                     if (imagePath != null && imagePath.size() > 0) {
                         for (int i = 0; i < imagePath.size(); i++) {
                             MyApplication.getAllImageList().remove(imagePath.get(i).getUrl());
                         }
                     }
 
-                    EditViewHolder holder = (EditViewHolder) v.getTag();
                     currentEditText.setFocusable(true);
                     currentEditText.setFocusableInTouchMode(true);
                     currentEditText.requestFocus();
                     currentEditText.findFocus();
                     currentEditText.clearFocus();
-                    removeEntityAt(position);
+                    removeEntityAt(currentPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,16 +213,21 @@
         });
 
 
-        // Only gaining focus posts an event, carrying the block position as the page number and
-        // the field as the anchor; losing focus posts nothing.
+        // Only gaining focus posts an event, carrying the position the row has at that moment as
+        // the page number and the field as the anchor. Losing focus posts nothing, and neither
+        // does a row that has no position, for example because its block was just removed.
         currentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ForumFilterState event = new ForumFilterState();
                     event.setTag("type_focus");
                     event.setVisible(hasFocus);
-                    event.setPageNo(position);
+                    event.setPageNo(currentPosition);
                     event.setAnchorView(currentEditText);
                     MyApplication.getBus().post(event);
                 }
@@ -266,24 +284,45 @@
     }
 
     /**
-     * notifyItemInserted is called with the new size, which is one past the last index; the
-     * entity's real index is size - 1.
+     * Appends the entity, announces its row at index size - 1, and marks the block as the one
+     * that takes focus once its row is shown.
      */
     public void addEntity(AddImgTextEntity entity) {
-        pendingFocus = true;
+        pendingFocusEntity = entity;
         entities.add(entity);
-        notifyItemInserted(entities.size());
-    }
-
-
-    /**
-     * Removes the entity, then rebinds the rows from the removed position onward so their
-     * listeners capture their new indices.
+        notifyItemInserted(entities.size() - 1);
+    }
+
+
+    /**
+     * Removes the entity, then rebinds the rows from the removed position to the end so their
+     * position tags and photo adapters get their new indices. When a single block remains it is
+     * rebound wherever the removed one stood, because a single block is bound differently and
+     * posts its field as the anchor view. A removed block also gives up its claim on the focus.
      */
     public void removeEntityAt(int position) {
-        entities.remove(position);
+        AddImgTextEntity removed = entities.remove(position);
+        if (removed == pendingFocusEntity) {
+            pendingFocusEntity = null;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, entities.size());
+
+        int firstChanged = entities.size() == 1 ? 0 : position;
+        if (firstChanged < entities.size()) {
+            notifyItemRangeChanged(firstChanged, entities.size() - firstChanged);
+        }
+    }
+
+    /**
+     * Returns the block the holder's row stands for right now, or null when the row has no
+     * position, for example after its block was removed or the holder was recycled.
+     */
+    private AddImgTextEntity getShownEntity(EditViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     /**
@@ -314,10 +353,15 @@
 
             // Reads the holder's current adapter position rather than a bind-time index, so text
             // is stored into whichever entity the row shows now; for every block after the first
-            // it also toggles the delete control by emptiness.
+            // it also toggles the delete control by emptiness. A row without a position, such as
+            // one whose block was just removed while the keyboard still commits text, has no
+            // entity to write to and is skipped.
             @Override
             public void afterTextChanged(Editable s) {
                 int position = EditViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 entities.get(position).setInputContent(s.toString());
 
                 if (position != 0) {
